The scene tests pin only one path per controller type. For TTL there is a single run in which every device is selected, so nothing checks that deselected rows are skipped, that a scene leaves another scene's rows alone, or that running a scene twice sends its frames again. Each of the two frame tests also carries its own copy of the broadcast-reading loop, so any new case would need a third copy. I want these TTL scene behaviours covered directly through SceneHelper, with the frame reading shared, because scene runs drive real outputs.

The two tests that go straight through SceneHelper both end the same way. They walk the broadcast intents the application has recorded and turn each one into a string. The TTL test keeps every intent. A UART intent (COMMAND 5) becomes its upper-cased MessageToUart7, a GPIO intent (COMMAND 10) becomes "pinN=S", and anything else becomes the bare command number, which is how scene mode on and off show up as 8 and 9. The KNX test runs the same loop but keeps only the COMMAND 5 frames. The loops are near copies of each other, and both build their list inline before asserting on its toString.

The TTL coverage is thin. ttlSceneSendsEachTypeItsCommandBetweenSceneModeOnAndOff gives all four devices a row with "true" for selected, runs scene 1, and checks one list. Nothing at the SceneHelper level checks what a row with "false" does. The screen test with device 4 deselected shows it only indirectly, through a card that stays "Off light_off". Nothing checks that rows of scene 2 stay out of a scene 1 run. Nothing checks that a second run of the same scene goes out in full instead of being treated as already applied. SceneHelper is a singleton (getInstance), so state left behind between runs is a real possibility worth pinning.

I want to add these cases without pasting the intent loop a third and fourth time. So I'm pulling the decoding into one helper, frames(boolean uartOnly). It returns the list's toString, so the assertions compare strings exactly as before. With uartOnly false it renders every intent the way the TTL test does now. With true it keeps only the UART frames, as the KNX test does. Both existing tests then assert against frames(false) and frames(true) and keep their expected literals unchanged, so neither check gets looser.

The four-device TTL room is also worth sharing. It has a dimmer bound to 16, Relay 1, a gate bound to 17 and a toggle bound to 18, with ids 1 to 4 in that order. Every new TTL case wants exactly that room. A helper ttlSalon(String... scenes) creates the system "0" location, the room and the devices, then adds the named scenes with location "1" as the existing test does. Scene ids follow the order given. That is safe because none of these tests calls Home.open, so FavoriteFragment never seeds its own four scenes. The KNX test already relies on two addScene calls giving ids 1 and 2.

The KNX test already clears broadcasts before running scene 2. A small runAlone(int scene) wraps that clear and the getScene call. The KNX test uses it in place of its two lines. The new cases use it so each assertion sees only one run's output. I'm keeping the original TTL test on a plain getScene with no clear, so its assertion still covers everything broadcast in the test.

The expected frames have to come from something already in the file, not from guesses about SceneHelper's encoder. The existing TTL expectation gives enough to derive them. The dimmer frame FF0601100101415AFE carries 0x41 = 65, which the comment explains as 50*7/10+30. Its byte before FE, 0x5A, is the sum 06+01+10+01+01+41 = 90. The gate frame FF010111000013FE and the toggle frame FF030112000016FE follow the same sum rule: 01+01+11 = 0x13 and 03+01+12 = 0x16. That lets me state dimmer frames for other levels with some confidence.

For 100 %, 100*7/10+30 = 100 = 0x64, and the sum is 25+100 = 125 = 0x7D, so the frame is FF0601100101647DFE. For 20 %, the integer arithmetic gives 140/10+30 = 44 = 0x2C, and the sum is 25+44 = 69 = 0x45, so the frame is FF06011001012C45FE. I'm avoiding 0 %, since a zero level may well be handled as "off" by a different branch.

The first new case deselects the relay and the toggle and leaves the dimmer at "50" and the gate at "off". Today's output for all four selected is "[8, FF0601100101415AFE, pin1=1, FF010111000013FE, FF030112000016FE, 9]". With the two rows deselected it should shrink to "[8, FF0601100101415AFE, FF010111000013FE, 9]". The deselected devices drop out and the order of the rest stays by device id.

The second case deselects everything and expects "[8, 9]". Scene mode is still switched on and off around an empty set of device commands. This also pins that "false" really means skipped, rather than sent as off or some other value.

The third case is about isolation. Scene 1 dims to 20 and opens the gate. Scene 2 dims to 100 and switches the relay on. Both touch device 1, so a leak of rows between scenes would show up as a wrong dimmer level or an extra frame. Running scene 2 should give "[8, FF0601100101647DFE, pin1=1, 9]". Running scene 1 afterwards should give "[8, FF06011001012C45FE, FF010111000013FE, 9]". I run scene 2 first on purpose, so the check doesn't just depend on row order in the table.

The fourth case runs a scene of the dimmer and the toggle twice and expects the same four entries both times. The existing comment notes that the toggle is toggled even though its state is "off". So a repeat run must send the toggle frame again and not skip it as already applied. This guards the singleton against remembering the previous run.

I'm leaving devices 2 and 3 without any row in that last case. That also covers a device with no row in the scene, which should behave like a deselected one and send nothing. The state helper's Javadoc says the last argument matches the location's system in every call. That stays true, because every new row uses 0 in a system "0" location.

I'm also correcting the prose that describes the file. The header comment says sent frames are read from the recorded broadcast intents. It now says they are rendered by frames, one entry per intent. The class Javadoc mentions only the Scenes tab and the Favourites cards, so it gains a clause for scene runs made directly through SceneHelper.

@@ -3,7 +3,8 @@
  * SceneHelper. The place and state helpers write locations, devices and DeviceState rows (scene,
  * device, selected, value) to the databases before or after Home.open. Screen results are polled
  * from StringHelper's favourite card list with cardsBecome. Sent frames are read from the
- * broadcast intents that Robolectric records for the application. tearDown stops StandIn after
+ * broadcast intents that Robolectric records for the application and rendered by frames, one
+ * entry per intent. tearDown stops StandIn after
  * each test.
  */
 package com.dorlelin.smartlife.Fragment;
@@ -43,7 +44,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The Scenes tab and the scene cards of Favourites, against the controller stand-in. Devices get ids 1.. in the
+ * The Scenes tab and the scene cards of Favourites, against the controller stand-in, and scene runs made straight
+ * through SceneHelper. Devices get ids 1.. in the
  * order added; FavoriteFragment seeds scenes 1-4 (Evdeyim, Dışarıdayım, Uyku, Güvenlik) on its first open.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -158,13 +160,7 @@
 
     @Test
     public void ttlSceneSendsEachTypeItsCommandBetweenSceneModeOnAndOff() {
-        StandIn.location("0");
-        int room = Home.room(1, "Salon");
-        Home.device("Dimmer", 2, "16", 0, 1, room);
-        Home.device("Relay 1", 6, "", 0, 1, room);
-        Home.device("Gate", 11, "17", 0, 1, room);
-        Home.device("Toggle", 12, "18", 0, 1, room);
-        new SceneDataSource(Home.ctx()).addScene(new Scene("Evdeyim", R.drawable.home, "true", "1"));
+        ttlSalon("Evdeyim");
         // Device 1 (dimmer) gets "50", device 2 (relay) gets "on", and the gate and toggle get
         // "off".
         for (int device = 1; device <= 4; device++) {
@@ -172,14 +168,33 @@
         }
 
         SceneHelper.getInstance().getScene(Home.ctx(), 1);
-        List<String> sent = new ArrayList<>();
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            int command = i.getIntExtra("COMMAND", 0);
-            sent.add(command == 5 ? i.getStringExtra("MessageToUart7").toUpperCase()
-                    : command == 10 ? "pin" + i.getIntExtra("GpioPin", 0) + "=" + i.getIntExtra("GpioStatus", 0) : String.valueOf(command));
-        }
         // dimmer at 50 % as 50*7/10+30 = 65, relay 1 on, the open-only output opened and the toggle toggled though "off"
-        assertEquals("[8, FF0601100101415AFE, pin1=1, FF010111000013FE, FF030112000016FE, 9]", sent.toString());
+        assertEquals("[8, FF0601100101415AFE, pin1=1, FF010111000013FE, FF030112000016FE, 9]", frames(false));
+    }
+
+    @Test
+    public void ttlSceneLeavesOutTheDevicesItDoesNotSelect() {
+        ttlSalon("Evdeyim");
+        // The relay and the toggle have rows with "false" for selected, so only the dimmer and the
+        // gate are driven.
+        state(1, 1, "true", "50", 0);
+        state(1, 2, "false", "on", 0);
+        state(1, 3, "true", "off", 0);
+        state(1, 4, "false", "off", 0);
+
+        runAlone(1);
+        assertEquals("[8, FF0601100101415AFE, FF010111000013FE, 9]", frames(false));
+    }
+
+    @Test
+    public void ttlSceneWithNothingSelectedStillSwitchesSceneModeOnAndOff() {
+        ttlSalon("Evdeyim");
+        for (int device = 1; device <= 4; device++) {
+            state(1, device, "false", device == 1 ? "50" : "on", 0);
+        }
+
+        runAlone(1);
+        assertEquals("[8, 9]", frames(false));
     }
 
     @Test
@@ -202,16 +217,40 @@
             // the set point does not parse
         }
 
-        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
-        SceneHelper.getInstance().getScene(Home.ctx(), 2);
-        List<String> sent = new ArrayList<>();
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if (i.getIntExtra("COMMAND", 0) == 5) {
-                sent.add(i.getStringExtra("MessageToUart7").toUpperCase());
-            }
-        }
+        runAlone(2);
         // reset, then the scene with light 1202 alone
-        assertEquals("[104040166802026853A7FA16, 680C0C6873F00604B2000104B2030101DB16]", sent.toString());
+        assertEquals("[104040166802026853A7FA16, 680C0C6873F00604B2000104B2030101DB16]", frames(true));
+    }
+
+    @Test
+    public void ttlScenesSendOnlyTheirOwnRows() {
+        ttlSalon("Evdeyim", "Uyku");
+        // Scene 1 dims to 20 % and opens the gate; scene 2 dims to 100 % and switches relay 1 on.
+        state(1, 1, "true", "20", 0);
+        state(1, 3, "true", "off", 0);
+        state(2, 1, "true", "100", 0);
+        state(2, 2, "true", "on", 0);
+
+        runAlone(2);
+        // 100*7/10+30 = 100 (0x64), checksum 0x7D
+        assertEquals("[8, FF0601100101647DFE, pin1=1, 9]", frames(false));
+        runAlone(1);
+        // 20*7/10+30 = 44 (0x2C), checksum 0x45
+        assertEquals("[8, FF06011001012C45FE, FF010111000013FE, 9]", frames(false));
+    }
+
+    @Test
+    public void ttlSceneRunAgainSendsTheSameFramesAgain() {
+        ttlSalon("Evdeyim");
+        // Devices 2 and 3 have no row in the scene, so nothing is sent to them.
+        state(1, 1, "true", "50", 0);
+        state(1, 4, "true", "off", 0);
+
+        runAlone(1);
+        assertEquals("[8, FF0601100101415AFE, FF030112000016FE, 9]", frames(false));
+        // The toggle is toggled on every run, so a second run does not find it already done.
+        runAlone(1);
+        assertEquals("[8, FF0601100101415AFE, FF030112000016FE, 9]", frames(false));
     }
 
     /** A location of the stand-in with favourite devices (type, binding id pairs) in one room. */
@@ -227,6 +266,46 @@
     }
 
     /**
+     * A system "0" location whose room holds, with ids 1-4, a dimmer bound to 16, relay 1, an
+     * open-only gate bound to 17 and a toggle bound to 18, plus the named scenes with ids 1.. in
+     * the order given.
+     */
+    private static void ttlSalon(String... scenes) {
+        StandIn.location("0");
+        int room = Home.room(1, "Salon");
+        Home.device("Dimmer", 2, "16", 0, 1, room);
+        Home.device("Relay 1", 6, "", 0, 1, room);
+        Home.device("Gate", 11, "17", 0, 1, room);
+        Home.device("Toggle", 12, "18", 0, 1, room);
+        for (String scene : scenes) {
+            new SceneDataSource(Home.ctx()).addScene(new Scene(scene, R.drawable.home, "true", "1"));
+        }
+    }
+
+    /** Runs a scene through SceneHelper after forgetting everything broadcast before it. */
+    private static void runAlone(int scene) {
+        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+        SceneHelper.getInstance().getScene(Home.ctx(), scene);
+    }
+
+    /**
+     * What the application has broadcast so far: UART frames upper-cased, GPIO writes as
+     * pin=status and any other command as its number. With uartOnly only the UART frames are kept.
+     */
+    private static String frames(boolean uartOnly) {
+        List<String> sent = new ArrayList<>();
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            int command = i.getIntExtra("COMMAND", 0);
+            if (command == 5) {
+                sent.add(i.getStringExtra("MessageToUart7").toUpperCase());
+            } else if (!uartOnly) {
+                sent.add(command == 10 ? "pin" + i.getIntExtra("GpioPin", 0) + "=" + i.getIntExtra("GpioStatus", 0) : String.valueOf(command));
+            }
+        }
+        return sent.toString();
+    }
+
+    /**
      * The row sets only device, scene, selected, state and the last argument, which matches the
      * location's system in every call here. Every other field is empty.
      */
